The APK download trusts its own idea of how much was already on disk instead of what the server actually sent. If a resume request is answered with the whole file, the saved total size counts the old partial bytes twice, and with an unknown length the total is one byte short of the starting size. A partial response that begins elsewhere or stops early is still appended, recorded as finished and offered for installation. The saved size should always match the file, and a body that does not fit or leaves the file incomplete should be treated as a download error.

The callback receives downloadedSize, the number of bytes of app.apk that were on disk before the request, and leans on it for two decisions. It opens the file in append mode when downloadedSize is above zero and the code is 206, and it stores downloadedSize plus the body's contentLength as the total. HomeFragment passes a start point in that position, so a resumed download is an ordinary case. The trouble is that both decisions describe what was asked for, while the response may describe something else.

The plainest fault is that the two decisions disagree with each other. The append flag looks at the response code, the total does not. Suppose 3,000,000 bytes are on disk and the server ignores the range, answering 200 with all 5,000,000 bytes. The file is truncated and ends up at 5,000,000 bytes, which is right, but the stored total is 3,000,000 + 5,000,000 = 8,000,000. Anything that later compares the file with that total, which is probably why it is kept, would take a finished download for an unfinished one.

The second fault is the unknown length. The present comment already says that OkHttp reports -1 in that case, yet the value goes straight into the sum. A fresh download without a length stores 0 + -1 = -1, and a resumed one from 3,000,000 stores 2,999,999. Neither is a size of anything. There is also an earlier setFileTotalSize based on apk.length(), but the next call overwrites it at once, so it has no effect and only confuses the reader.

The third fault is that a 206 is believed without looking at which bytes it carries. HTTP puts that in Content-Range, for example "bytes 3000000-4999999/5000000". If the range begins at zero while a partial copy exists, the current flag appends the whole file behind the old bytes. If the range ends before the end of the file, the stream still ends normally, the record is saved and the update dialog is shown for an APK that lacks its tail.

I could fix only the sum, by adding downloadedSize solely when the code is 206. That cures the first case but leaves the unknown length and the mismatched range as they are. It seems better to let one value, the position where the body belongs, drive everything: whether to append, what the final size is, and whether the file is whole. For anything other than a 206 that position is zero. For a 206 it is the first number in Content-Range.

For the total I prefer to count instead of predict. Once read returns -1, the file holds start plus readBytes bytes, whatever the headers said about length. So the size is set on the detail at that point, just before it is stored, and contentLength remains only as totalBytes for the progress message. In the 200 example the start is 0 and 5,000,000 bytes are read, so 5,000,000 is stored. With no length announced the same sum still gives the real size.

Completeness needs the number after the slash. When the server states it, I compare it with the final size before saving anything. Take 3,000,000 bytes on disk and a 206 with "bytes 3000000-3999999/5000000". Today contentLength is 1,000,000, the stored total is 4,000,000 and the dialog appears. With the check, 4,000,000 is set against 5,000,000, an IOException is thrown, and neither the record nor the dialog follows. The bytes stay on disk, so a later request can probably carry on from 4,000,000.

Before opening the file I also have to make sure that the body joins what is there. If the start is above zero and differs from apk.length(), appending would leave a gap or a repeated stretch, so that too becomes an IOException, thrown before the output is opened so the existing copy is untouched. Cutting the file back to the start position would be possible when it is too long, but it does nothing for a file that is too short, and refusing is easier to reason about. The input stream is obtained before this check so that it is already assigned when the exception leaves, and the cleanup, which should close it, has something to close.

Servers are not always tidy, so the header has to be read leniently. A 206 with no Content-Range, or one that does not parse, is assumed to begin at downloadedSize, which is what today's code assumes of every 206, and the completeness check is then skipped. A total of "*" is legal and also means the size is not stated. I limit the digits in the pattern to eighteen, so Long.parseLong can never overflow on a silly value; such a header simply counts as unreadable.

Using exceptions for the two refusals fits the class: its own description says that errors are only logged and nothing is retried, and I keep it that way. The visible consequence is that the user sees no dialog in those cases, where previously a broken file would have been offered. The constructor does not change, so the call in HomeFragment stays valid. The preference key and the ApkDetail fields are also the same; only the size value becomes accurate.

Some comments stop being true along the way. The class description has to speak of the position named by the server and of the two new error cases, and the note on downloadedSize can no longer claim that it decides append mode or goes into the total. It now serves only as the fallback start for a 206 whose range cannot be read.

A test should feed the callback hand-made responses against a temporary download directory, if StorageUtils allows that, which I still have to check. It should pin a 200 over a 3,000,000 byte partial giving a 5,000,000 byte file and the same stored size, a matching 206 giving an appended file with the same total, and a body of unknown length giving the counted size. It should also pin that a 206 starting at zero replaces the old copy, that one starting at a wrong non-zero offset leaves the file alone, and that a short range saves no record.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that streams a successful download response into app.apk in the download
- * directory. It appends to the file when a partial copy already exists and the server answered
- * 206, and overwrites it otherwise. When the stream ends, it saves an ApkDetail with the version
- * and full size under the "apkDetail" preference key, then shows the fragment's update dialog if
- * one is set. Errors are only logged and nothing is retried.
+ * directory. A 206 continues the partial copy at the position its Content-Range header names, and
+ * any other success overwrites the file. When the stream ends with the whole file on disk, it saves
+ * an ApkDetail with the version and full size under the "apkDetail" preference key, then shows the
+ * fragment's update dialog if one is set. A body that does not fit the partial copy, or that leaves
+ * the file short, counts as an error. Errors are only logged and nothing is retried.
  */
 package com.cytadex.android.views.home;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -26,13 +29,17 @@
 
 class ApkDownloadCallback implements Callback<ResponseBody> {
 
+  // Example: "bytes 3000000-4999999/5000000". The total after the slash is "*" when unknown.
+  private static final Pattern CONTENT_RANGE =
+      Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
   private final HomeFragment fragment;
 
   private final AppUpdate update;
 
   /**
-   * Bytes of app.apk already on disk before this request. This value decides append mode and is
-   * added into the stored total size.
+   * Bytes of app.apk already on disk before this request. A 206 whose Content-Range is missing or
+   * unreadable is taken to start at this position.
    */
   private final long downloadedSize;
 
@@ -54,21 +61,29 @@
         File apk = new File(StorageUtils.getDownloadDir() + File.separator + "app.apk");
         ApkDetail detail = new ApkDetail();
         detail.setVersion(update.versionDetailDto.version);
-        detail.setFileTotalSize(apk.length() + response.body().contentLength());
-        // Example: 3,000,000 bytes already on disk plus a 206 body of 2,000,000 stores a total of
-        // 5,000,000. When the length is unknown, OkHttp reports -1.
-        detail.setFileTotalSize(downloadedSize + response.body().contentLength());
+        // When the length is unknown, OkHttp reports -1. This value is used for logging only.
         long totalBytes = response.body().contentLength();
         input = response.body().byteStream();
-        // Append only when resuming, meaning a partial file exists and the server sent 206 Partial
-        // Content. A 200 carries the whole file, so the old contents are truncated.
-        output = new FileOutputStream(apk, downloadedSize > 0 && response.code() == 206);
+        long start = bodyStart(response);
+        long announcedSize = announcedSize(response);
+        // Appending anywhere but at the end of the copy on disk would leave a gap or a repeat.
+        if (start > 0 && start != apk.length()) {
+          throw new IOException("body starts at " + start + ", file ends at " + apk.length());
+        }
+        // A body that starts at 0 carries the file from its beginning, so the old contents are
+        // truncated.
+        output = new FileOutputStream(apk, start > 0);
         while (true) {
           int read = input.read(buffer);
-          // The detail is saved only on reaching end of stream, so a download interrupted by an
-          // exception saves no record.
+          // The detail is saved only on reaching end of stream with the whole file on disk, so an
+          // interrupted or short download saves no record.
           if (read == -1) {
             output.flush();
+            long fileSize = start + readBytes;
+            if (announcedSize != -1 && fileSize != announcedSize) {
+              throw new IOException("file has " + fileSize + " of " + announcedSize + " bytes");
+            }
+            detail.setFileTotalSize(fileSize);
             AppPrefs.putObject("apkDetail", detail);
             if (fragment.updateDialog != null) {
               fragment.updateDialog.show();
@@ -110,4 +125,29 @@
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     Log.e(HomeFragment.TAG4,"error" + t.getMessage());
   }
+
+  /** Returns the position in app.apk where the first byte of the body belongs. */
+  private long bodyStart(Response<ResponseBody> response) {
+    if (response.code() != 206) {
+      return 0;
+    }
+    Matcher range = contentRange(response);
+    return range == null ? downloadedSize : Long.parseLong(range.group(1));
+  }
+
+  /** Returns the size of the whole file as a 206 states it, or -1 when it is not stated. */
+  private static long announcedSize(Response<ResponseBody> response) {
+    Matcher range = contentRange(response);
+    return range == null || "*".equals(range.group(2)) ? -1 : Long.parseLong(range.group(2));
+  }
+
+  /** Returns the matched Content-Range of a 206, or null when there is none that can be read. */
+  private static Matcher contentRange(Response<ResponseBody> response) {
+    String header = response.code() == 206 ? response.headers().get("Content-Range") : null;
+    if (header == null) {
+      return null;
+    }
+    Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+    return matcher.matches() ? matcher : null;
+  }
 }
